The loopback media server in the download test scaffolding always answers with the whole file and a 200. It ignores Range headers and has no real answer for HEAD. It also handles one request at a time, so a slow response holds up every other request. Resuming an interrupted download cannot be tested this way, and there is no way to see what the client actually asked for. The server should honour single byte ranges the way a real media host does. It should answer HEAD probes with the size, serve requests in parallel, and offer a path form that imitates a host without range support. Tests also need the list of requests made since `serve`, so they can check that a resume asked for the right bytes.

Today the handler set up in `serve` turns the request path into a file under `media`. An optional `/slow/` prefix makes it drip the body in 256-byte chunks. It reads the whole file and calls `sendResponseHeaders` with 200 or 404, then writes every byte. Request headers never enter into it. A client that sends `Range: bytes=2048-` for a 2,560-byte clip gets a 200 and all 2,560 bytes again. A resuming client that trusts the server would append those bytes to the 2,048 it already has. A careful client would have to throw its partial file away. The resume path of the download service cannot be tested against this server, because the server cannot tell either behaviour apart from a success.

HEAD has a related gap. A HEAD request runs through the same code, so the handler passes the real body length to `sendResponseHeaders`. For a HEAD request the JDK server logs a warning about this and sends no length at all. A client that probes the size before it commits to a download therefore learns nothing, and the content type is all it gets back.

The third weakness is concurrency. `server.setExecutor` is never called. With no executor, `com.sun.net.httpserver` runs every handler on its single dispatcher thread. A `/slow/` response sleeps 100 ms between chunks, and for that whole time no other request is even read. In a resume scenario the client drops a slow transfer and reconnects at once with a Range header. That second request waits until the first handler's write fails. Two downloads that are meant to run side by side are also quietly serialised. A resume test would measure the server's queue rather than the app.

So the server needs to act like a plain range-capable host. When a file exists and ranges are allowed, it sets `Accept-Ranges: bytes`. It reads the Range header through a small parser that returns one of three things. A satisfiable single range comes back as the first and last byte. A range that starts past the end comes back as an empty array. A missing, malformed or multi-part header comes back as null. The empty array leads to a 416 with `Content-Range: bytes */length` and no body. The two-element array leads to a 206, a `Content-Range` of `bytes first-last/length`, and a body copied out with `Arrays.copyOfRange`. Null leaves things as they are now: 200 and the whole file. For multi-range requests a server may legitimately ignore the header, and the app surely never sends them, so I avoid building multipart/byteranges bodies.

The parser follows the three standard forms. `bytes=a-b` clamps `b` to the last byte. `bytes=a-` runs to the end. `bytes=-n` takes the last `n` bytes, and the first byte is floored at zero when `n` exceeds the length. If the last byte comes before the first, the header is invalid and gets null, which means a full 200. A suffix of zero is unsatisfiable, and so is any suffix or closed range on an empty file, so both give the empty array. Anything that fails `Long.parseLong` also gives null. The parser works in `long` and narrows to `int` only after clamping against the length, so a huge last byte cannot overflow.

For the example above, `bytes=2048-` on the 2,560-byte file gives the span {2048, 2559}. The answer is a 206 with `Content-Range: bytes 2048-2559/2560` and 512 bytes. Under `/slow/` that is two 256-byte chunks, about 200 ms instead of a second. `bytes=-100` gives {2460, 2559}. `bytes=3000-` gives a 416 with `bytes */2560`. With no Range header the answer is exactly what it is today: 200, the full length and the full body. That matters because the existing flow, list and merge tests only call `serve` and `stop` and rely on plain fetches.

To cover hosts that cannot resume, I add a `/norange/` prefix. It suppresses both `Accept-Ranges` and range handling, so the client gets a 200 with the full file even when it asked for a tail. That is the case where the app has to restart from zero instead of corrupting the file. The prefix has to combine with `/slow/` in either order, because a test interrupts a slow transfer and then resumes it. The one-shot `startsWith("/slow/")` check therefore becomes a loop that strips `slow/` and `norange/` from the front of the name and sets a flag for each. For every path that used to work the resulting file is the same. `/slow/clip.mp4` still maps to `clip.mp4`, `/clip.mp4` still maps to `clip.mp4`, and `/` still resolves to the media folder itself, which is not a file and so still gets a 404.

HEAD gets the JDK's intended treatment. The handler sets `Content-Length` itself to the size of whatever body the request would have received, and passes -1 to `sendResponseHeaders`. The write loop gains a `!head` condition so nothing is written. A HEAD carrying a Range thus reports the range's size along with its `Content-Range` and 206, which matches what a GET would deliver. A HEAD on a missing file reports 404 with a length of 0.

For concurrency I give the server a cached thread pool before `start`, and `stop` shuts the pool down with `shutdownNow`. That interrupts any handler still sleeping between slow chunks. The handler already catches `Exception` around the write loop and then closes the exchange, so an interrupted sleep ends the same way a departed client does. I pick a cached pool over a fixed one because the tests never open many connections, and a fixed size would only reintroduce queuing whenever a test happened to exceed it.

To make resumes checkable, every request is logged before anything else happens, as a string: the method, the raw path, then the Range header if there is one. An example is `GET /slow/clip.mp4 bytes=2048-`. Handlers now run on several threads, so the log is a `CopyOnWriteArrayList`. `serve` clears it so each test class starts empty, and an accessor hands out a copy so a test cannot mutate the log or iterate it while it changes. The log is deliberately a plain string per request, not a new type. Assertions then read as one `assertEquals` against an expected literal, and the class stays a small set of static helpers.

The comments around the handler have to stay true. The prefix comment now also describes `/norange/` and the stacking. The comment on the length argument now mentions the range's size. The fast-mode loop comment says a HEAD also skips the loop. The file's header comment and the class javadoc mention ranges, HEAD, the parallel handling and the request log. The Content-Type line is untouched, so `.mpd` paths still get `application/dash+xml` whatever prefixes precede them, because the check runs on the full path.

Some edge cases need attention. `Content-Range` for a 206 is built from the full length before `body` is replaced by the slice, so it reports the file's size rather than the slice's. A range that covers the whole file, such as `bytes=0-`, still gets a 206. That is correct and lets a test confirm that the client asked. The 416 answer sends an empty body with -1, the same way a 404 already does.

A test should pin down several things against the new server. A resumed download sends a Range starting at the partial file's size, and the finished file is byte-identical to `clip.mp4`. A `/norange/` resume ends with a complete, uncorrupted file. Two slow downloads started together finish in roughly the time of one. I only build the scaffolding for those tests here, and all of it stays inside this helper.

@@ -1,7 +1,9 @@
 /*
  * Shared scaffolding for the download tests. serve writes media files with ffmpeg into a temp
  * folder and exposes them over a loopback HttpServer, and link builds a LinkError that points at
- * it. The other helpers launch the app with an installed engine, run started service intents, wait
+ * it. The server honours single byte ranges and HEAD probes, serves requests in parallel, and keeps
+ * a log of every request so tests can check what the client asked for (requests gives a copy).
+ * The other helpers launch the app with an installed engine, run started service intents, wait
  * on conditions and tap views by their text. serve sets the static media, server and base fields
  * that the others read, so it must run before link or ffmpeg is used.
  */
@@ -31,42 +33,90 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import threading.MiscUtils;
 
 import org.robolectric.Robolectric;
 
-/** The loopback media server, the engine install and the touches that the download tests share. */
+/**
+ * The loopback media server (with byte ranges, HEAD and a request log), the engine install and the
+ * touches that the download tests share.
+ */
 public final class DownloadHost {
 
     static File media;
     private static HttpServer server;
+    private static ExecutorService pool;
     private static String base;
+    /** Every request seen since serve, oldest first, as the method, the path and any Range header. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static void serve() throws Exception {
         media = Files.createTempDirectory("media").toFile();
+        requests.clear();
         // Renders clip.mp4 into media from a one-second test pattern and a sine tone, cut to the
         // shorter stream.
         ffmpeg("-f", "lavfi", "-i", "testsrc=d=1:s=64x64", "-f", "lavfi", "-i", "sine=d=1", "-shortest", "-pix_fmt", "yuv420p", "clip.mp4");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
             // A /slow/ prefix serves the same file as without it, but in 256-byte chunks 100 ms
-            // apart. A file of 2,560 bytes thus takes ten chunks, about one second.
-            boolean slow = path.startsWith("/slow/");
-            File file = new File(media, path.substring(slow ? 6 : 1));
+            // apart. A file of 2,560 bytes thus takes ten chunks, about one second. A /norange/
+            // prefix ignores Range headers, like a host that cannot resume. The two may be stacked
+            // in either order.
+            boolean slow = false;
+            boolean ranges = true;
+            String name = path.substring(1);
+            while (name.startsWith("slow/") || name.startsWith("norange/")) {
+                if (name.startsWith("slow/")) {
+                    slow = true;
+                    name = name.substring(5);
+                } else {
+                    ranges = false;
+                    name = name.substring(8);
+                }
+            }
+            File file = new File(media, name);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A missing file gets an empty body and a 404, though the content type is still set.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mpd") ? "application/dash+xml" : "video/mp4");
+            if (file.isFile() && ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = span(range, body.length);
+                if (span != null && span.length == 0) {
+                    // The range starts past the end, so only the full size goes back.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = new byte[0];
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
+            }
+            if (head) {
+                // HEAD gets the length as a header and no body, so a client can probe the size.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            }
             // Length -1 means no body follows, while a real length lets the client know the full
-            // size up front.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // size (or the range's size) up front.
+            exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
             try {
                 // In fast mode the step equals the length, so the whole body goes out in one write
-                // with no sleep. An empty body skips the loop.
-                for (int i = 0; i < body.length; i += slow ? 256 : body.length) {
+                // with no sleep. An empty body or a HEAD request skips the loop.
+                for (int i = 0; !head && i < body.length; i += slow ? 256 : body.length) {
                     exchange.getResponseBody().write(body, i, Math.min(slow ? 256 : body.length, body.length - i));
                     exchange.getResponseBody().flush();
                     Thread.sleep(slow ? 100 : 0);
@@ -76,12 +126,65 @@
             }
             exchange.close();
         });
+        // Without an executor every handler runs on the dispatcher thread, so one slow response
+        // would hold back every other request, including a resume of that same file.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     public static void stop() {
         server.stop(0);
+        // Interrupts handlers still sleeping between slow chunks; they end as if the client left.
+        pool.shutdownNow();
+    }
+
+    /** The requests the server has seen since serve, oldest first, as "METHOD path [range]". */
+    static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Gives the first and last byte of a
+     * satisfiable single range, an empty array for one that cannot be met, and null for a missing,
+     * malformed or multi-part header, which the server answers with the whole file.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // A suffix range asks for the last n bytes.
+                long n = Long.parseLong(to);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
